The stock information page fails with bare NullPointerExceptions or ClassCastExceptions when it is set up wrongly. This happens when the hosting activity forgets to pass the "info" argument, passes the wrong type under it, or the layout lacks one of the expected fields. These crashes say nothing about the cause. The page should fail early, with a message that names exactly what is missing or wrong.

At present, onCreateView reads the record with a single chained call: getArguments().getSerializable("info") cast straight to InventroyInfo. The comment above it admits that getArguments() is null when setArguments was never called. In that case the crash is a NullPointerException on the getSerializable call, and the trace gives no hint that an argument is missing. A Bundle without "info" is worse: the cast of null succeeds, and the first failure is a NullPointerException at atmount.setText(info.getInventroyAmount()). That is several lines away from the real cause. A wrong type under the key gives a ClassCastException that does not mention the argument name. The activity creates the fragment with a plain new InventroyFragment(), so arguments are the only path for the data, and a mistake there is easy to make.

The view lookups have the same weakness. initViewId casts each findViewById result directly. If the layout drops or renames one of the invmessage ids, the field silently becomes null. The crash then comes later at the matching setText, as an NPE that does not say which id was absent.

I want both to fail at the point of cause, with an IllegalStateException that reads as a setup error. For the arguments, I fetch the Bundle once and throw if it is null. I then read "info" as a plain Object and check it with instanceof. That one check covers a missing key and a wrong type, and the message can report "missing" or the actual class name. I could throw NullPointerException with a message instead, but IllegalStateException better describes a fragment being shown without its required state. Reading into Object also avoids a new import. For the views, I route every lookup through one small private helper. It throws when findViewById returns null and names the missing entry via getResourceEntryName, so the eleven lookups share a single message format instead of each repeating a check. I leave the helper's cast as a plain cast: a ClassCastException on a view already names both classes, and the gap being fixed is the null case.

Some cases stay as they are. A present InventroyInfo whose getters return null still works, because TextView.setText accepts null and shows nothing. The happy path gives the same views and the same texts in the same order, and callers that pass a proper Bundle see no difference. The ids passed to the helper come from R, so getResourceEntryName can resolve them.

Some examples. Today, a fragment shown without setArguments dies with a NullPointerException inside onCreateView. With the change, it throws IllegalStateException saying InventroyFragment requires arguments with an "info" InventroyInfo. A Bundle holding a String under "info" goes from a ClassCastException to "argument "info" must be an InventroyInfo but was java.lang.String". A layout without invmessage_freeze goes from an NPE at freeze.setText to "fragment_inventroy layout has no view with id invmessage_freeze". Tests should cover these three failures plus one normal Bundle that still fills every field.

@@ -46,9 +46,20 @@
 		ViewGroup parent = (ViewGroup) inflater.inflate(
 				R.layout.fragment_inventroy, null);
 		ViewUtils.inject(this, parent);
-		// Depends on setArguments having been called with a Bundle holding "info"; otherwise
-		// getArguments() returns null here.
-		info = (InventroyInfo) getArguments().getSerializable("info");
+		// Depends on setArguments having been called with a Bundle holding "info"; fail early
+		// with a clear message when it was not, instead of a bare NullPointerException later.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"InventroyFragment requires arguments with an \"info\" InventroyInfo; call setArguments before showing it");
+		}
+		Object value = args.getSerializable("info");
+		if (!(value instanceof InventroyInfo)) {
+			throw new IllegalStateException(
+					"InventroyFragment argument \"info\" must be an InventroyInfo but was "
+							+ (value == null ? "missing" : value.getClass().getName()));
+		}
+		info = (InventroyInfo) value;
 		// Must run before the setText calls below, which use the views it assigns.
 		initViewId(parent);
 		// Each value is shown exactly as its getter returns it, with no formatting or fallback for
@@ -72,16 +83,28 @@
 	 * page's fragment_inventroy layout.
 	 */
 	private void initViewId(ViewGroup parent) {
-		atmount = (TextView) parent.findViewById(R.id.invmessage_atmount);
-		billsnimber = (TextView)parent.findViewById(R.id.invmessage_billsnumber);
-		freeze = (TextView)parent.findViewById(R.id.invmessage_freeze);
-		goodsplace = (TextView)parent.findViewById(R.id.invmessage_goodsplace);
-		housename = (TextView)parent.findViewById(R.id.invmessage_housename);
-		inamount = (TextView)parent.findViewById(R.id.invmessage_inamount);
-		indate = (TextView)parent.findViewById(R.id.invmessage_indate);
-		number = (TextView)parent.findViewById(R.id.invmessage_number);
-		outamount = (TextView)parent.findViewById(R.id.invmessage_outamount);
-		state = (TextView)parent.findViewById(R.id.invmessage_state);
-		vendername = (TextView)parent.findViewById(R.id.invmessage_vendername);
+		atmount = findTextView(parent, R.id.invmessage_atmount);
+		billsnimber = findTextView(parent, R.id.invmessage_billsnumber);
+		freeze = findTextView(parent, R.id.invmessage_freeze);
+		goodsplace = findTextView(parent, R.id.invmessage_goodsplace);
+		housename = findTextView(parent, R.id.invmessage_housename);
+		inamount = findTextView(parent, R.id.invmessage_inamount);
+		indate = findTextView(parent, R.id.invmessage_indate);
+		number = findTextView(parent, R.id.invmessage_number);
+		outamount = findTextView(parent, R.id.invmessage_outamount);
+		state = findTextView(parent, R.id.invmessage_state);
+		vendername = findTextView(parent, R.id.invmessage_vendername);
+	}
+
+	/**
+	 * Finds a TextView in parent, failing with the missing id's name when the layout lacks it.
+	 */
+	private TextView findTextView(ViewGroup parent, int id) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("fragment_inventroy layout has no view with id "
+					+ parent.getResources().getResourceEntryName(id));
+		}
+		return (TextView) view;
 	}
 }
